A tabbed pane with a left or right inset is painted out of line. The tab strip and left frame line start at the component's edge, not at the content rectangle. Right-aligned tabs stop short of the rectangle's right edge, and the bottom and side lines overshoot. A lone right-aligned tab is also always painted as selected, even when nothing is selected.

Strip, fills and frame should line up with the content rectangle's sides and bottom in both layout styles, for any number of tabs. A lone tab should follow the real selection. Panes without insets keep their present tab positions; the strip's vertical position stays.

The callback receives the content rectangle as x, y, w and h, but the painting treats w as if it were also the right edge. That only holds when x is 0. Synth's tabbed pane delegate takes the component's insets off before it calls this method, so a pane with an ordinary empty border arrives with x equal to its left inset, and from there the parts of the picture disagree about where the pane begins.

The disagreement is easy to see in the frame. The left line is drawn at column 0, while the right line is drawn at x+w-1 and the bottom line starts at x. The bottom line is then given a width of x+w-1, which counts x twice. The two side lines start at row height, which is 24, but are y+h long, so they run 24 pixels below the rectangle. On a pane without a bottom inset the component's clip hides that; with one, the lines run on into the border.

I take a 300 by 200 pane with 5-pixel insets all round and a tab area 24 high, which gives x 5, y 29, w 290 and h 166. The rectangle therefore spans columns 5 to 295 and ends at row 195. Today the left line sits at column 0, the bottom line runs from 5 to 299, and the side lines go from row 24 to row 219. The corners do not meet.

The right-aligned strip has the same fault. With two tabs whose steps are 52 and 60, temp_w is 112 and the row starts at 290-112-2, which is 176. The tabs cover 176-228 and 230-290, five pixels short of the real edge at 295. The border line to their left starts at 5 and is 176 wide, so it ends at 181 and crosses the first five columns of the first tab. The last pass of the loop also puts a two-pixel piece of border at 290, beside the last tab, where there is no next tab.

The cure is to name the edges once, right as x+w and bottom as y+h, and to measure everything horizontal from x or right. tabX then begins at x for the left-to-right case, and the right-aligned row begins at right minus the summed widths and gaps. For the same pane that start is 295-112-2, or 181; the tabs cover 181-233 and 235-295, and the line on the left runs from 5 to 181, stopping exactly where the row begins. The left frame line moves to 5, the bottom line runs from 5 to 294, and the right line fills column 294.

I could instead translate the Graphics by x and leave most of the arithmetic alone. That is shorter, but some calls here already add x, so each of them would have to lose it again, and the translation would have to be undone before returning. Using explicit edges keeps the coordinates in the terms the callback receives, and it makes the double-counted x visible rather than moving it elsewhere.

The lone tab has its own branch in the right-to-left case, with a second copy of the start calculation and of the drawing calls. The general formula already covers it, because 2*(tabCount-1) is 0 for one tab. Fixing both copies would leave two places to keep in step, so I let a single tab go through the loop. The inner check for "LTR" in that branch goes too; it sits inside the else of the very same test and its first arm should never run.

Folding that branch away has one visible effect, and I want it. The lone tab is drawn with the selected images whatever getSelectedIndex returns, so a pane with one tab and a selection of -1 shows a raised tab. In the loop, index 0 is compared with -1 and the tab gets the lower images and the selectionForeground colour. When the tab is selected, the images, colour and offsets match what the branch draws now.

Going through the loop means the gap piece after the final tab needs attention. At present it falls at tabX-2, which is w, and without insets that is outside the component. With a right inset it would land just past the rectangle, so in the right-aligned row I draw the piece only when another tab follows. In the left-to-right row the last gap is simply the start of the continuing border line, so nothing there needs to change.

A pane with no tabs needs care now that tabX no longer starts at 0. In the left-to-right case tabX-2 would be x-2, two pixels inside the border area, where today it is -2 and clipped. I therefore start both the line and the fill at the larger of tabX-2 and x. In the right-to-left case the formula gives right+2 for an empty row, so the line on the left is cut at right, and the fill on the right has no width and is skipped.

Rows wider than the pane are the other edge. The remaining width then becomes negative, and drawImage with a negative width can paint the image mirrored back across the area instead of painting nothing. Without insets that lands outside the component, but with them it can show in the border. I guard the leftover line and fill so they are drawn only when there is room left. Tabs that do not fit still run past the edge, as they do now; wrapping or clipping them is a separate question.

Below the strip, the content fill starts at column 2 and is h+3 tall. For the example it covers columns 2 to 289 and rows 24 to 193, missing the right side and the last rows of the rectangle. I start it at x+2 and give it the same height as the side lines, bottom minus height, so it covers 7 to 294 and reaches row 195. I clamp that height at 0 for very small panes. Without insets, say y 24 and h 176, the image is stretched to 176 rows instead of 179; the three extra rows lie below the pane, so at most the scaling shifts very slightly.

I leave the strip's top at row 0. A top inset raises the same kind of question, but y depends on how tall the style makes the tab area, and whether that is always 24 still has to be checked. Moving the strip on a guess could put it away from the area that reacts to clicks. TabbedPaneSynthStyle creates the painter through its no-argument constructor, and nothing about creating it changes.

A test can call the callback with a Graphics on a BufferedImage and a JTabbedPane of known titles, then check columns. It should pin the side lines at x and x+w-1, nothing painted outside x to x+w for rows that fit, and the last right-aligned tab ending at x+w. One, two and zero tabs are worth covering in both layout styles, plus a single tab with selection -1. A case with x 0 should confirm that tab positions hold. The layout style comes from CustomizeInit, so how a test sets it probably needs a little thought.

@@ -3,7 +3,8 @@
  * content-background callback, and leaves the other tabbed-pane callbacks empty. Each tab is sized
  * from its title width and drawn as a left cap, a stretched middle and a right cap, with the title
  * painted over it; the selected tab is taller than the others. The layout style from the language
- * bean decides whether tabs run from the left edge or are pushed against the right edge. After the
+ * bean decides whether tabs run from the left edge of the content rectangle or are pushed against
+ * its right edge, so strip and frame stay aligned when the pane has side insets. After the
  * strip, the area beside and below it is filled and a one-pixel border is drawn around the
  * content.
  */
@@ -58,6 +59,10 @@
 	public void paintTabbedPaneTabBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int tabIndex)
 	{
 	}
+	/**
+	 * Paints strip, fills and frame between x and x+w. The strip always starts at the top of the
+	 * component; the frame ends at y+h.
+	 */
 	@Override
 	public void paintTabbedPaneContentBackground(SynthContext context, Graphics g, int x, int y, int w, int h)
 	{
@@ -70,10 +75,13 @@
 		int step=0;
 		String title=null;
 		int temp_w = 0;
-		int tabX = 0;
-		// Fills the whole component with the inherited content image before any tab is drawn over
-		// it.
-		g.drawImage(contentPanel, 0, 0, w, h, null);
+		// Edges of the content rectangle; x is not 0 when the pane has a left inset.
+		int right = x+w;
+		int bottom = y+h;
+		int tabX = x;
+		// Fills the width of the content rectangle with the inherited content image before any tab
+		// is drawn over it.
+		g.drawImage(contentPanel, x, 0, w, h, null);
 		LanguageBean languageBean = CustomizeInit.getLanguageBean();
 		if("LTR".equalsIgnoreCase(languageBean.getapplication_layout_style())){
 			for (int i = 0; i < tabCount; i++)
@@ -102,8 +110,11 @@
 				// bottom border is drawn under the gaps only, not under the tabs.
 				g.drawImage(tabbedPaneBorder, tabX-2, height-1, 2, 1, null);
 			}
-			// Continues the bottom border from the last gap to the right edge.
-			g.drawImage(tabbedPaneBorder, tabX-2, height-1, w-tabX+2, 1, null);
+			// Continues the bottom border from the last gap to the right edge. Without tabs there is
+			// no gap, so it starts at x.
+			int lineX = Math.max(tabX-2, x);
+			if(lineX<right)
+				g.drawImage(tabbedPaneBorder, lineX, height-1, right-lineX, 1, null);
 		}else{
 			// right-to-left: the tabs are aligned to the right edge
 			for (int i = 0; i < tabCount; i++)
@@ -112,65 +123,54 @@
 				step= SwingUtilities.computeStringWidth(g.getFontMetrics(), title)+12;
 				temp_w+=step;
 			}
-			// A lone tab is always drawn with the selected images, whatever the selected index.
-			if(tabCount==1){
-				tabX=tabX+(w-temp_w); 
-				g.setColor(ImageResource.defaultForeground);
-				g.drawImage(tabbedPaneTabSelectedL, tabX, 0, 2, height, null);
-				g.drawImage(tabbedPaneTabSelected, tabX+2, 0, step-4, height, null);
-				g.drawImage(tabbedPaneTabSelectedR, tabX+step-2, 0, 2, height, null);
-				g.drawString(title,tabX+5, 17);
-				tabX=tabX+step+2; 
-				if("LTR".equalsIgnoreCase(languageBean.getapplication_layout_style()))
-					g.drawImage(tabbedPaneBorder, tabX-2, height-1, w-tabX+2, 1, null);
-				else
-					g.drawImage(tabbedPaneBorder, x, height-1, w-temp_w, 1, null);
-			}else{
-				// The row starts at w minus the summed widths minus the 2-pixel gaps between tabs.
-				tabX=tabX+(w-temp_w-2*(tabCount-1));
-				// With w 300 and steps 52 and 60, temp_w is 112 and the row starts at 186. The
-				// tabs cover 186-238 and 240-300, leaving tabX at 302.
-				for (int i = 0; i < tabCount; i++)
-				{
-					title= panel.getTitleAt(i);
-					step= SwingUtilities.computeStringWidth(g.getFontMetrics(), title)+12;
-					// In this branch the unselected tabs use the lower tabbedPaneTab images and the
-					// selected tab uses the raised images, as in the left-to-right branch.
-					if(i!=panel.getSelectedIndex()){
-						g.setColor(ImageResource.selectionForeground);
-						g.drawImage(tabbedPaneTabL, tabX, 3, 2,syMax-1 , null);
-						g.drawImage(tabbedPaneTab, tabX+2, 3, step-4, syMax-1, null);
-						g.drawImage(tabbedPaneTabR, tabX+step-2, 3, 2, syMax-1, null);
-						g.drawString(title,tabX+5, 18);
-						tabX=tabX+step+2;
-					}else{
-						g.setColor(ImageResource.defaultForeground);
-						g.drawImage(tabbedPaneTabSelectedL, tabX, 0, 2, height, null);
-						g.drawImage(tabbedPaneTabSelected, tabX+2, 0, step-4, height, null);
-						g.drawImage(tabbedPaneTabSelectedR, tabX+step-2, 0, 2, height, null);
-						g.drawString(title,tabX+5, 17);
-						tabX=tabX+step+2;
-					}
+			// The row starts at right minus the summed widths minus the 2-pixel gaps between tabs.
+			tabX=right-temp_w-2*(tabCount-1);
+			// Draws the bottom border from x across the empty space left of the row. Without tabs
+			// tabX is 2 past right, so the line is cut there.
+			int lineW = Math.min(tabX, right)-x;
+			if(lineW>0)
+				g.drawImage(tabbedPaneBorder, x, height-1, lineW, 1, null);
+			// With x 5, w 290 and steps 52 and 60, temp_w is 112 and the row starts at 181. The
+			// tabs cover 181-233 and 235-295, leaving tabX at 297.
+			for (int i = 0; i < tabCount; i++)
+			{
+				title= panel.getTitleAt(i);
+				step= SwingUtilities.computeStringWidth(g.getFontMetrics(), title)+12;
+				if(i!=panel.getSelectedIndex()){
+					g.setColor(ImageResource.selectionForeground);
+					g.drawImage(tabbedPaneTabL, tabX, 3, 2,syMax-1 , null);
+					g.drawImage(tabbedPaneTab, tabX+2, 3, step-4, syMax-1, null);
+					g.drawImage(tabbedPaneTabR, tabX+step-2, 3, 2, syMax-1, null);
+					g.drawString(title,tabX+5, 18);
+				}else{
+					g.setColor(ImageResource.defaultForeground);
+					g.drawImage(tabbedPaneTabSelectedL, tabX, 0, 2, height, null);
+					g.drawImage(tabbedPaneTabSelected, tabX+2, 0, step-4, height, null);
+					g.drawImage(tabbedPaneTabSelectedR, tabX+step-2, 0, 2, height, null);
+					g.drawString(title,tabX+5, 17);
+				}
+				tabX=tabX+step+2;
+				// The last tab ends at right, so no gap follows it.
+				if(i<tabCount-1)
 					g.drawImage(tabbedPaneBorder, tabX-2, height-1, 2, 1, null);
-				}
 			}
-			// Draws the bottom border from x across the empty space left of the right-aligned row;
-			// for one tab the width is w-temp_w, the same span as the line drawn just above.
-			g.drawImage(tabbedPaneBorder, x, height-1, w-temp_w-2*(tabCount-1), 1, null);
 		}
 		// Fills the space above the border to the right of the last tab. In the right-to-left case
-		// tabX-2 equals w, so the width is 0.
-		g.drawImage(contentPanel, tabX-2, 0, w-tabX+2, syMax, null);
+		// tabX-2 equals right, so nothing is left to fill.
+		int restX = Math.max(tabX-2, x);
+		if(restX<right)
+			g.drawImage(contentPanel, restX, 0, right-restX, syMax, null);
 		
 		// Fills the content area below the tab row, starting 2 pixels in from the left.
-		g.drawImage(contentPanel, 2, height, w-3, h+3, null);
+		int frameH = Math.max(0, bottom-height);
+		g.drawImage(contentPanel, x+2, height, w-3, frameH, null);
 		
 		// Left, bottom and right one-pixel frame lines around the content area, drawn by
 		// stretching the border slice.
-		g.drawImage(tabbedPaneBorder, 0, height, 1, y+h, null);
-		g.drawImage(tabbedPaneBorder, x, y+h-1, x+w-1, 1, null);
+		g.drawImage(tabbedPaneBorder, x, height, 1, frameH, null);
+		g.drawImage(tabbedPaneBorder, x, bottom-1, w-1, 1, null);
 		
-		g.drawImage(tabbedPaneBorder, x+w-1,height, 1, y+h, null);
+		g.drawImage(tabbedPaneBorder, right-1, height, 1, frameH, null);
 	}
 	@Override
 	public void paintTabbedPaneTabAreaBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int tabIndex)
